The payment preference picker flow only ever holds the enum constant's name as a string. Every caller has to call name() itself before building the flow. Any code that needs the constant back has to redo the lookup by hand, and a name the enum no longer knows then makes that lookup throw. Checking whether a flow belongs to a given preference also means comparing strings by hand.

The flow should accept a preference constant directly. It should map its stored name back to a constant of a given enum type, returning nothing for unknown names instead of failing. It should also answer whether it was built for a given constant. Its string form, equality and parcel layout must stay as they are.

SelectPaymentPreferenceFlow keeps a single field, paymentPreferenceTypeName. The only constructor takes a String and stores it unchecked. The creator reads one string from the parcel and passes it to that same constructor. writeToParcel writes that one string back out. equals compares the name with Objects.equals, and hashCode and toString are built only from the name. Both listener classes that build the flow pass an enum constant's name(), as preference.name() and paymentPreference.name(). So the string is really the name of an enum constant, but the class has no notion of that enum.

That gap pushes work onto both ends. Producers must remember to call name() rather than, say, toString(), which an enum may override. Consumers such as the title provider probably turn the string back into a constant themselves, most likely with Enum.valueOf. valueOf throws IllegalArgumentException for a name it does not know. The field comment already points out that the constructor accepts any string. A flow parcelled before a constant was renamed, or built from a typo, would then crash whoever resolves it. A helper on the flow that does the reverse mapping once, and gives null instead of throwing, removes both the duplication and the crash path.

I want three additions and nothing else. First, a second constructor that takes an Enum<?> and delegates to the String constructor with its name(). Second, a generic method, toPaymentPreferenceType, that takes a Class<E> for E extends Enum<E> and returns the matching constant or null. Third, a boolean method, isPaymentPreferenceType, that tells whether the flow was built for a given constant. The String constructor stays public and unchanged, so both existing call sites compile and produce exactly what they do today.

Why take an enum class as a parameter instead of storing the constant itself? The parcel layout is one string, and the writeToParcel comment insists it must match the single readString in the creator. Storing a typed constant would mean either writing extra data, such as a class name, or fixing the class to one particular enum. The first changes the parcel format that saved state may depend on. The second couples this flow to a type it does not reference today. Resolving on demand keeps the parcel, equality key and hash exactly as they are. It also lets any caller pick the enum it expects.

For the lookup I loop over getEnumConstants() and compare each constant's name() with the stored string, rather than calling Enum.valueOf and catching the exception. The loop is explicit about the not-found case and throws nothing. Preference enums are small, so a linear scan is fine. getEnumConstants() is documented to return null when the class is not an enum type. With the E extends Enum<E> bound that should not happen for ordinary enums, but a null check costs one line and keeps the method total.

The new constructor raises an overload question. A call like new SelectPaymentPreferenceFlow(null) would now be ambiguous between String and Enum<?>. No caller passes a bare null, and the String parameter is @NonNull anyway, so nothing that compiles today stops compiling. The usual enum call binds to the Enum<?> overload. name() is final on Enum, so the stored value is the declared constant name even when the enum overrides toString. equals stays name-only, so a flow built from a constant equals one built from that constant's name() string. The two constructors are interchangeable as map keys and in comparisons.

For isPaymentPreferenceType I accept @Nullable and return false for null. A caller asking "is this flow for the current selection?" may have no selection yet. It compares name() with the stored name using equals, the same content comparison equals already relies on. The check does not look at the enum's class. Two different enums that share a constant name would both match. That fits the flow's own model, where the name is the whole identity, and I say so in the method comment by defining the match purely by name.

Some comments need mending. The field comment says only that the constructor accepts any string. That is now true only of the String constructor, so I make it say so and point at the resolver as the way unknown names surface. The creator comment says it stores the string without mapping it to any other type. That is still true, and I extend it to say that mapping happens only when asked for. The class javadoc gets a sentence about building from a constant and resolving back. The header comment about parcel form, equality key, hash and toString stays accurate as written.

Take an enum with constants CARD and CASH. Today, new SelectPaymentPreferenceFlow(CARD.name()) stores "CARD", and toString gives "SelectPaymentPreferenceFlow(paymentPreferenceTypeName=CARD)". After the change, new SelectPaymentPreferenceFlow(CARD) stores the same "CARD", yields the same toString and equals the first flow. toPaymentPreferenceType on that enum's class returns CARD, and isPaymentPreferenceType(CARD) is true while isPaymentPreferenceType(CASH) is false. Now a flow holds "VOUCHER", a name the enum does not declare. valueOf on that string throws IllegalArgumentException, but the resolver returns null and isPaymentPreferenceType(CARD) is false.

A test should pin down several things. Both constructors give equal flows with equal hash codes and identical parcels. The resolver returns the right constant for every declared name and null for an unknown one. isPaymentPreferenceType returns false for null. A round trip through writeToParcel and the creator keeps the resolved constant the same. The existing toString output for a given name must not change.

@@ -14,7 +14,8 @@
 import java.util.Objects;
 
 /**
- * A flow for the payment preference picker.
+ * A flow for the payment preference picker. It can be built from a payment preference enum
+ * constant and can map its stored name back to one without throwing for unknown names.
  */
 public final class SelectPaymentPreferenceFlow extends BaseFlow {
 
@@ -24,7 +25,8 @@
                 @Override
                 public SelectPaymentPreferenceFlow createFromParcel(@NonNull final Parcel parcel) {
                     // Reads the one string that writeToParcel wrote and stores it as is, without
-                    // mapping it to any other type.
+                    // mapping it to any other type. Mapping back to an enum constant happens only
+                    // on request, through toPaymentPreferenceType.
                     return new SelectPaymentPreferenceFlow(parcel.readString());
                 }
 
@@ -36,7 +38,9 @@
             };
 
     /**
-     * The constructor accepts any string without checking it against a set of values.
+     * The name of the payment preference constant. The string constructor accepts any string
+     * without checking it against a set of values; {@link #toPaymentPreferenceType(Class)} maps it
+     * back and yields {@code null} for names the enum does not declare.
      */
     @NonNull
     public final String paymentPreferenceTypeName;
@@ -44,6 +48,14 @@
     public SelectPaymentPreferenceFlow(@NonNull final String paymentPreferenceTypeName) {
         super(null);
         this.paymentPreferenceTypeName = paymentPreferenceTypeName;
+    }
+
+    /**
+     * Creates a flow for the given payment preference constant, storing its {@link Enum#name()}
+     * exactly as callers that pass {@code preference.name()} to the string constructor do.
+     */
+    public SelectPaymentPreferenceFlow(@NonNull final Enum<?> paymentPreferenceType) {
+        this(paymentPreferenceType.name());
     }
 
     @Override
@@ -73,6 +85,26 @@
         return paymentPreferenceTypeName.hashCode();
     }
 
+    /**
+     * Maps the stored name back to a constant of the given enum type.
+     *
+     * @return the constant whose {@link Enum#name()} equals the stored name, or {@code null} when
+     * the enum declares no such constant, for example after the constant was renamed or removed.
+     */
+    @Nullable
+    public <E extends Enum<E>> E toPaymentPreferenceType(@NonNull final Class<E> enumType) {
+        final E[] constants = enumType.getEnumConstants();
+        if (constants == null) {
+            return null;
+        }
+        for (final E constant : constants) {
+            if (constant.name().equals(paymentPreferenceTypeName)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -82,6 +114,18 @@
         return builder.toString();
     }
 
+    /**
+     * Tells whether this flow was built for the given payment preference constant. The match is
+     * by name only, in line with {@link #equals(Object)}.
+     *
+     * @return {@code true} when {@code paymentPreferenceType} is not {@code null} and its
+     * {@link Enum#name()} equals the stored name
+     */
+    public boolean isPaymentPreferenceType(@Nullable final Enum<?> paymentPreferenceType) {
+        return paymentPreferenceType != null
+                && paymentPreferenceType.name().equals(paymentPreferenceTypeName);
+    }
+
     @Override
     public void writeToParcel(@NonNull final Parcel out, final int flags) {
         // The parcel layout is one string and must match the single readString in the creator.
